The crop screen always saves its result as PNG, whatever output path the host passes in. When the host asks for a `.jpg` or `.jpeg` file, the file ends up holding PNG data under a JPEG name, and it is much larger than a JPEG would be. The saved format should follow the extension of the requested output path. Paths without a recognised extension should keep PNG.

When confirm is tapped, `onClick` calls `cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new CropResultCallback(this))`. The format is fixed in that call. The destination, though, is the output Uri built from the "outputUrl" argument, and the caller chooses that path. So the fragment already lets the host pick where the crop goes, but not how it is encoded. A host that names a file `crop.jpg` gets a PNG stream inside it. Anything that trusts the extension, such as a gallery scanner or a MIME lookup, then sees a mismatch. The result is also lossless PNG even where JPEG was clearly intended.

The simplest fix that stays within what the fragment already knows is to derive the format from that same output path. I want a small static helper, `formatForPath`, placed next to the other public state. It returns JPEG for paths ending in `.jpg` or `.jpeg`, ignoring case, and PNG for everything else, including a null path. The confirm branch then asks it for the format, reading "outputUrl" from the arguments just as `onActivityCreated` does. I considered adding a separate "outputFormat" argument. But that would let the extension and the encoding disagree again, and the host's single construction site would have to change too. Deriving from the extension needs nothing new from the caller, and hosts that pass `.png` paths see no difference.

For the case-insensitive suffix check I use `String.regionMatches(true, ...)` rather than lowercasing. That avoids the locale question and a new import. `regionMatches` returns false when the computed offset is negative, so a path shorter than the extension simply counts as "no match". I leave WEBP out on purpose: its `CompressFormat` constant is deprecated on newer platforms, and nothing here asks for it. The quality stays at 100. It has no effect on PNG and gives the least lossy JPEG, so no save becomes visibly worse than before.

Edge cases. If `getArguments()` is null, no image was ever loaded, and the confirm branch falls back to PNG rather than dereferencing null. A missing "outputUrl" key gives null, and the helper maps that to PNG. The load path already treats that case as a failure anyway. A name like `photo.jpg.png` ends in `.png` and stays PNG. The comment above the save call currently says PNG is lossless so quality has no effect. That comment must be reworded, because it is no longer true in every case. A unit test should check `formatForPath` for "a/b.jpg", "a/b.JPEG", "a/b.png", "jpg", "a/b.jpg.png" and null.

Examples. With "outputUrl" set to "/sdcard/out/crop.JPG", the current code writes PNG bytes to that file. With the new lines, `formatForPath` matches ".jpg" case-insensitively and the save uses `Bitmap.CompressFormat.JPEG` at quality 100. With "/sdcard/out/crop.png", both the current and the new code save PNG at quality 100.

@@ -61,6 +61,23 @@
   public Boolean confirmEnabled = Boolean.TRUE;
 
   /**
+   * Picks the save format from the extension of the output path: .jpg and .jpeg (any case) give
+   * JPEG, and anything else, including a missing path, keeps PNG.
+   */
+  public static Bitmap.CompressFormat formatForPath(String path) {
+    if (path == null) return Bitmap.CompressFormat.PNG;
+    if (hasExtension(path, ".jpg") || hasExtension(path, ".jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
+
+  private static boolean hasExtension(String path, String extension) {
+    // regionMatches is false for a negative offset, so paths shorter than the extension never match.
+    return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+  }
+
+  /**
    * Each step catches its own exception, so a failure hiding the indicator still lets the back
    * press run, and a detached fragment whose getActivity() is null only prints the error.
    */
@@ -241,9 +258,12 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // PNG is lossless, so the quality argument has no effect; the result is written to the
-        // output Uri set in onActivityCreated.
-        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new CropResultCallback(this));
+        // The format follows the extension of the output path; quality 100 only matters for JPEG,
+        // since PNG is lossless. The result is written to the output Uri set in onActivityCreated.
+        Bitmap.CompressFormat format = getArguments() == null
+            ? Bitmap.CompressFormat.PNG
+            : formatForPath(getArguments().getString("outputUrl"));
+        cropImageView.cropAndSaveImage(format, 100, new CropResultCallback(this));
       } catch (Exception e) {
         e.printStackTrace();
       }
